Two pictures or two recordings started for the same host within the same millisecond get the same file path. The existing file is kept and its path is handed back, so the second capture writes into the first one's file and one of them is lost. Each call should return a fresh, empty file that no earlier capture owns, or "" if none can be made.

Both path builders fill the name template with the host and the value of `System.currentTimeMillis()`, then create the file only if it does not exist. They return its path whenever it exists afterwards. The comment in `getPicturePath` states the consequence openly: if a file with the same host and millisecond is already there, it is kept as is and its path is returned. That is the bug. A burst of snapshots, or a picture and a retry in quick succession, can land in one millisecond. The second caller then receives the path the first caller is still writing to. `RecordVideoThread` calls `getRecordFilePath` with the device type as host, so two recordings started back to back for one device collide in the same way. Neither caller can tell that the file is not new.

`createNewFile` already gives the answer I need atomically. It returns true only when it made the file and false when the name is taken. I want to loop on that result. When it returns false, I bump the time value by one and try the next name. A per-call counter or a static "last timestamp" field is the other obvious option. It would only cover collisions inside one process, and it adds shared mutable state to a class that is otherwise stateless. Trusting the filesystem also covers a file left over from an earlier run.

I bound the loop to 100 attempts. If a template ever lacked `[_time]`, every attempt would produce the same name and an unbounded loop would never end. After the last attempt the method returns "", which matches the existing "" on failure. The `mkdirs` call stays, so `createNewFile` normally does not throw for a missing folder. If it does throw, the existing catch still turns that into "". A directory that happens to carry the candidate name makes `createNewFile` return false, so it is skipped rather than returned. The path is still built as `path + File.separator + name`. As a result, the parent of the returned file is still the root folder, and the test that compares `getParent()` with `getRootPath` keeps holding. I fix the comment in `getPicturePath`, since its "kept as is" claim becomes false. `getRecordFilePath` gets the same body with its own folder and template.

Take host "cam1" at millis 1234, with cam1_1234.jpg already present. Today the call returns ".../TakePictures/cam1_1234.jpg", the existing file. After the fix it creates and returns ".../TakePictures/cam1_1235.jpg". With no collision, the result is unchanged: ".../TakePictures/cam1_1234.jpg". One visible difference is that the time in a bumped name can run a millisecond or so ahead of the real call time.

A test should call `getPicturePath("cam")` twice, and also `getRecordFilePath("cam")` twice. It should assert that the two paths differ and that both files exist. It should also pre-create a file for the current millisecond and check that the returned path is a different, newly created file.

@@ -66,16 +66,20 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            String name = RAConfig.PICTURES_NAME_FORMAT.replace("[_host]", ip);
-            name = name.replace("[_time]", String.valueOf(System.currentTimeMillis()));
-            String picturePath = path + File.separator + name;
-            File file = new File(picturePath);
-            // If a file with the same host and millisecond already exists, it is kept as is and
-            // its path is returned.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return file.exists() ? file.getPath() : "";
+            // createNewFile only succeeds for a name nobody holds yet, so a second capture for the
+            // same host within one millisecond moves on to the next millisecond instead of sharing,
+            // and overwriting, the first file. After 100 taken names "" is returned.
+            long time = System.currentTimeMillis();
+            for (int attempt = 0; attempt < 100; attempt++) {
+                String name = RAConfig.PICTURES_NAME_FORMAT.replace("[_host]", ip);
+                name = name.replace("[_time]", String.valueOf(time + attempt));
+                String picturePath = path + File.separator + name;
+                File file = new File(picturePath);
+                if (file.createNewFile()) {
+                    return file.getPath();
+                }
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -91,14 +95,17 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            String name = RAConfig.MOVIE_NAME_FORMAT.replace("[_host]", ip);
-            name = name.replace("[_time]", String.valueOf(System.currentTimeMillis()));
-            String videoPath = path + File.separator + name;
-            File file = new File(videoPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return file.exists() ? file.getPath() : "";
+            long time = System.currentTimeMillis();
+            for (int attempt = 0; attempt < 100; attempt++) {
+                String name = RAConfig.MOVIE_NAME_FORMAT.replace("[_host]", ip);
+                name = name.replace("[_time]", String.valueOf(time + attempt));
+                String videoPath = path + File.separator + name;
+                File file = new File(videoPath);
+                if (file.createNewFile()) {
+                    return file.getPath();
+                }
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
